A collapsing header always scrolls away completely, because its whole measured height counts as collapsible. A header whose last row holds tabs or a search field therefore loses that row as soon as the user scrolls down. Let a header mark a part that stays on screen when collapsed, so that only what lies above it scrolls away. The resting place must follow the part's real measured size. A fully collapsed header should also stay collapsed when its height or that part's position changes, instead of showing a stray strip. Headers that mark nothing still collapse completely.

The collapsible modifier measures its content and hands the full placeable height to updateCollapseLimit. That single number decides where the collapsed end is, so the header's last pixel is always allowed to leave the screen. There is no way to say that some of it should remain, and that is the whole cause of the missing behaviour.

The geometry already leans towards a solution. The comment in collapsible says that a height of 300 with an offset of -120 gives a 180 px slot whose content is placed at y=-120, so the top is what gets clipped. The bottom of the header is the last thing to go. If the offset simply stops earlier, the bottom rows stay visible without being moved, drawn twice or placed separately. So I only need a smaller limit, not a second layout path.

The next question is where that smaller limit comes from. The obvious route is a height parameter on collapsible. It makes the caller repeat the size of the tab row as a constant, and a larger font scale or a wrapped label makes that constant wrong. The row is then cut off, or a strip of the content above it peeks out. I would rather take the value from the measurement that already happens.

A second route is for the marked child to write its height into the state object. That works while the child is present, but nothing clears the value when the child leaves the composition, and the header then keeps an empty band. It also forces the state through to whatever composable draws the row. The explore header does take a collapsingState of this type, but a deeply nested row should not need it.

Compose's alignment lines fit better. A child's layout can publish a named line, intermediate layouts hand it up with their own placement added, and a parent reads it from the placeable. The child marks its own top edge with a line at 0, and collapsible reads where that edge sits inside the whole header. That position is exactly the number of pixels that may scroll away, so there is no subtraction and no stored value that can go stale. If the child disappears, the line is unspecified on the next measurement and the full height applies again.

Take a header 300 px high whose tab row starts at y=220. Under the present lines updateCollapseLimit receives 300, the collapsed offset is -300 and the slot is 0 px high. With the new lines it receives 220, the offset ends at -220 and the slot is 80 px, which is the tab row. A header that marks nothing reads AlignmentLine.Unspecified, and the helper falls back to height, so it still gets 300 and collapses fully.

Several children may be marked, and the merger decides what that means. I use min, so the topmost edge wins and every marked child stays visible. The consequence is that anything laid out below the topmost mark stays as well, marked or not. That follows from shifting the content as one block, and the documentation on the new modifier should say so plainly, so that people put the pinned row at the bottom.

Position in the modifier chain matters too. Top padding applied before the mark lies outside the published edge and scrolls away, while padding applied after it lies inside and stays. Both are useful, so I document the rule instead of choosing for the caller. The edge can also fall outside the header if a child is placed oddly, for instance with a negative position. Coercing it between 0 and the height keeps the limit from going negative or beyond the content.

The second half of the work is in updateCollapseLimit. Today it only pulls the offset back when the limit shrinks: 200 to 150 with an offset of -180 gives -150. When the limit grows, the offset is left alone. A header resting at -200 whose limit becomes 250 is then 50 px short of its collapsed end, with no scroll or fling behind it to finish the move. With a pinned row this becomes easier to hit, because anything that appears above the row pushes its edge down, and the user sees a 50 px strip of that content above the tabs.

So I want a header that rests at its collapsed end to follow the limit in both directions. Before storing the new value I check whether collapsedFraction is at least 1 against the old limit, and if so I move the offset to the new end. In the example above, -200 becomes -250 and the strip is gone. A header halfway at -120 keeps -120 when the limit grows from 200 to 250, since there is no reason to move something the user may be dragging. This also applies to headers without a pinned part, and I think it is right there for the same reason: collapsed should stay collapsed.

The first layout needs care. The limit is 0 until then and is not saved with the offset, so a restored header arrives with, say, an offset of -220 and no limit. A naive comparison of the offset with minus the limit would call a fresh header at 0 collapsed and hide it on its first measurement. The fraction getter already answers 0 when the limit is 0, so asking it gives false in both cases, and a restored offset is only clamped as it is today.

That leaves one limitation I accept. If a header is restored collapsed at -220 and its first measurement gives a limit of 260, it stays at -220, because nothing says it had been at the end. Fixing this would mean saving more than the offset, which changes the saved value, and I do not want that for this feature. Likewise, a header whose pinned edge moves to 0 has nothing to collapse and counts as expanded if the limit grows later.

For callers, the signatures of collapsible and updateCollapseLimit stay as they are, including the parameter name heightPx, so existing calls compile unchanged. What heightPx means becomes a little narrower, so its documentation, the note on collapseLimitPx and the opening comment all need to speak of the collapsible height. Reading the line during measurement makes Compose place the header's children slightly earlier, which is the supported way to use alignment lines and only matters if a header does something unusual while placing.

Tests should pin the limits first: a 300 px header with a child marked at 220 ends in an 80 px slot, two marked children use the upper one, and an unmarked header still ends at 0. Next comes the state alone: from a limit of 200, an offset of -200 follows to -250 and an offset of -120 stays when the limit becomes 250, while -180 becomes -150 when it shrinks to 150. Last, a state created with an offset of -220 and given 220 as its first limit keeps its offset, and a fresh one stays at 0. A check that removing the marked child lets the header collapse completely again would cover the case that ruled out storing the height.

@@ -1,10 +1,12 @@
 /*
- * Keeps a header's vertical offset between zero (fully shown) and minus its measured height,
+ * Keeps a header's vertical offset between zero (fully shown) and minus its collapsible height,
  * driven by nested scroll events from the content below. Upward scrolls collapse the header before
  * the content moves, and downward scrolls the content leaves over expand it. After a fling,
  * leftover velocity drives a decay and then a snap to the nearer end. This runs as a job that a
  * new scroll or an expand cancels. The collapsible modifier supplies the height limit during
- * layout and shifts the header by the offset.
+ * layout and shifts the header by the offset. That limit is the header's measured height, or only
+ * what lies above the topmost child marked with pinnedWhenCollapsed, which then stays on screen
+ * while the content scrolls below it.
  */
 package net.quamera.customer.features.explore.impl.ui.header
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CollapsingHeaderState(
@@ -40,6 +46,7 @@
      */
     private val offset = mutableFloatStateOf(initialOffsetPx)
     /**
+     * How far the header may scroll away: its full height, or only the part above a pinned child.
      * Stays 0 until the first layout; it is not saved with the offset.
      */
     private var collapseLimitPx: Float = 0f
@@ -50,17 +57,30 @@
 
     val offsetPx get() = offset.floatValue
 
+    /**
+     * Share of the collapse limit that is scrolled away, 1 at the collapsed end. A header without
+     * a limit, because it is not measured yet or pinned as a whole, counts as expanded.
+     */
     private val collapsedFraction: Float
         get() = when {
             collapseLimitPx == 0f -> 0f
             else -> -offsetPx / collapseLimitPx
         }
 
+    /**
+     * Sets how many pixels of the header, counted from its top, may scroll away. A header at its
+     * collapsed end follows the new limit in both directions, so it keeps showing its pinned part
+     * and nothing above it.
+     */
     fun updateCollapseLimit(heightPx: Float) {
+        // Measured against the old limit. Before the first layout this is false, so a restored
+        // offset is only clamped.
+        val wasCollapsed = collapsedFraction >= 1f
         collapseLimitPx = heightPx
-        // Pulls the offset back into range when the header gets shorter, e.g. limit 200 to 150
-        // with offset -180 gives -150.
-        if (offsetPx < -heightPx) offset.floatValue = -heightPx
+        // A shorter limit pulls any offset back into range, e.g. limit 200 to 150 with offset -180
+        // gives -150. A longer one moves only a collapsed header, e.g. limit 200 to 250 turns
+        // offset -200 into -250 but leaves -120 alone.
+        if (wasCollapsed || offsetPx < -heightPx) offset.floatValue = -heightPx
     }
 
     suspend fun animateExpand() {
@@ -175,15 +195,48 @@
 }
 
 /**
- * Gives the content's full height to [state] as its collapse limit, then shows the content moved
- * up by the state's offset, with the hidden part clipped away.
+ * Top edge of the pinned part, which the layouts inside a header hand up to [collapsible]. With
+ * several pinned children the topmost edge wins, so all of them stay visible.
+ */
+private val PinnedTop = HorizontalAlignmentLine(::min)
+
+/**
+ * Marks a child of a [collapsible] header, such as a row of tabs or a search field, that stays
+ * visible when the header collapses. Only what lies above the child scrolls away, so it belongs at
+ * the bottom of the header: whatever is laid out below it stays visible too.
+ *
+ * The edge is taken where this modifier stands in the chain. Top padding applied before it scrolls
+ * away, top padding applied after it stays.
+ */
+fun Modifier.pinnedWhenCollapsed(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(PinnedTop to 0)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * The height above the pinned part, or the full height when no child is pinned.
+ */
+private fun Placeable.collapsibleHeight(): Int {
+    val pinnedTop = this[PinnedTop]
+    if (pinnedTop == AlignmentLine.Unspecified) return height
+    // A child can be placed outside the header's bounds, but the limit has to stay within them.
+    return pinnedTop.coerceIn(0, height)
+}
+
+/**
+ * Gives the content's height above its pinned part to [state] as the collapse limit, or the full
+ * height if no child uses [pinnedWhenCollapsed]. Then shows the content moved up by the state's
+ * offset, with the hidden part clipped away.
  */
 fun Modifier.collapsible(state: CollapsingHeaderState): Modifier = clipToBounds().layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    state.updateCollapseLimit(placeable.height.toFloat())
+    state.updateCollapseLimit(placeable.collapsibleHeight().toFloat())
     val offset = state.offsetPx.roundToInt()
     // Height 300 and offset -120 give a 180 px slot with content placed at y=-120, so its top 120
-    // px are clipped.
+    // px are clipped. With a child pinned at y=220 the offset ends at -220, which leaves an 80 px
+    // slot that starts with that child.
     layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
         placeable.place(0, offset)
     }
